The clock checks and the date-returning methods always read the machine's own clock. Which of the three clock messages gets printed therefore depends on luck, the time travel message is practically unreachable, and a returned date can never be compared with an exact value.

Let a caller decide which time an instance sees, either from a time source of their own or from a fixed list of millisecond readings. The list plays in order and then stays on its last value; an empty list is refused, and so is a missing source. Instances created without arguments must behave as they do today.

The clock checks, checkClock and probeClock, each take a first value from System.currentTimeMillis and compare it with fresh reads of the same static method. The three date methods, currentDate, timestampNow and snapshotDate, each return a plain new java.util.Date, which takes its value from the system clock as well. Nothing on the instance has any say in which time is used, because the only constructor has an empty body and there is no field at all.

The consequence is that the printed message is an accident of scheduling. If the first read gives 1000 and the machine is quick, the next two reads also give 1000 and the output is "Time stood still!". If the millisecond counter ticks before the third read, that read gives 1001 and the output is "Ok, time still moving forward". The same call on the same machine can do either, and a caller cannot influence the choice.

The branch for "Time travelling, woo hoo!" is worse off. It needs the second read to be below the first, which with the system clock happens only when the clock is set back in the tiny gap between two adjacent reads. In practice nobody can exercise that branch on purpose, so one of the three outcomes these methods exist to show stays out of reach.

The dates have a milder form of the same need. A caller can check that a returned Date lies between two instants taken before and after the call, but never that it equals a known value. Since the date methods and the clock checks draw on the same source of time, I want one setting to cover all five methods, so that an instance has a single idea of what time it is.

The smallest seam that does this is a clock field that is set at construction. I use java.util.function.LongSupplier because the checks only ever need a long of epoch milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but it brings a time zone that nothing here uses and takes more code to subclass for a trivial source. LongSupplier does require Java 8 or later, which the build probably targets already; that is worth confirming.

I also consider passing the time source as a parameter to each method. That would put a second variant next to all five methods, and a caller would have to hand over the same source each time to keep the date and the checks in agreement. Holding it on the instance leaves every existing signature alone and makes the choice once. The field is final, so an instance cannot change clocks halfway through a comparison.

A bare supplier is enough for a steady or shifted clock, but awkward for the most interesting case, where successive reads must differ in a chosen way. Each caller would have to write a small counter over an array. So I add a static factory, replaying, which takes the readings as varargs, and a private nested class, ReplayClock, that hands them out in order. With that, producing each of the three messages takes a single line.

Take the readings 1000 and 999. Under the new lines, replaying(1000, 999).checkClock() stores 1000 in time1, reads 999, finds it smaller and prints "Time travelling, woo hoo!" after two reads. Under the present lines there is nowhere to put those two numbers, and the call prints whichever of the other two messages the real clock happens to lead to. For dates, replaying(5000).currentDate().getTime() gives exactly 5000, where today it gives the current moment.

I keep the number and order of reads inside the checks exactly as they are: one for time1, one for the less-than test, and a third only if that test fails. This matters now that readings can be scripted, because the third value is independent of the second. With 1000, 1000, 999 the less-than test sees equal values, the equality test then sees 999, and the message is "Ok, time still moving forward" even though the clock went back. That quirk is present today too; changing it would alter existing output, so I leave it and let the comment in checkClock state how many reads there are.

The list needs a rule for what happens when it runs out. Throwing would force callers to count reads, and that count varies with the branch taken. Starting again from the front would make time jump backwards unasked. Staying on the last reading is the calmest choice: a single value behaves as a stopped clock, so replaying(1000).probeClock() prints "Time stood still!". The index only advances while it is below the last position, so it cannot run past the array or overflow.

Two bad inputs deserve an early answer. An empty list has no last reading to stay on, so ReplayClock refuses it with an IllegalArgumentException instead of failing later with an index error inside a check. A null supplier is rejected in the constructor for the same reason. The array is cloned, because a caller can pass an existing long array to a varargs method and change it afterwards.

Readings are consumed across calls on one instance, not restarted for each method. With 10, 10, 11, checkClock uses all three and prints "Ok, time still moving forward", and a probeClock call after it sees 11 three times and prints "Time stood still!". That is how a clock should behave, and the Javadoc on the factory says so. The position is a plain int, so a replaying instance is meant for one thread; interleaved reads from two threads would blur a scripted sequence even with locking.

For existing callers nothing should move. The no-argument constructor delegates with System::currentTimeMillis, so the checks read the same method as before, and new java.util.Date(clock.getAsLong()) carries the same millisecond value that the empty Date constructor takes for itself. Every date call still builds a new Date, so a caller who mutates one does not affect another. The opening comment does have to change, since it says there are no fields and that instances differ only in identity.

A test should pin each message through both checkClock and probeClock: 1000 then 999 for time travel, a lone 1000 for standing still, and 1000, 1001, 1002 for moving forward. It should check that all three date methods return the scripted value, that the last reading repeats, that altering the passed array afterwards has no effect, and that an empty list and a null source are refused. For the default constructor, it is enough to check that a date falls between two system reads taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Holds independent static and instance methods with no fields and no calls between them. They
- * include two static printers that ignore their array argument, clock comparisons across
- * successive currentTimeMillis reads, methods returning a fresh Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, empty loops with fixed bounds, and empty methods.
- * The no-argument constructor does nothing, so instances differ only in identity.
+ * Holds independent static and instance methods with no calls between them. They include two
+ * static printers that ignore their array argument, clock comparisons across successive clock
+ * reads, methods returning a fresh Date, methods that always throw a RuntimeException wrapping a
+ * checked Exception, empty loops with fixed bounds, and empty methods.
+ * The only state is the clock of an instance, which the clock comparisons and the Date methods
+ * read. The no-argument constructor uses the system clock; a caller can also supply a clock or a
+ * fixed list of readings.
  */
 package app.timing11;
 
 public class SampleSetFour2
 {
+   // Source of the current time in milliseconds since the epoch.
+   private final java.util.function.LongSupplier clock;
+
+   /**
+    * Creates an instance that reads the system clock.
+    */
    public SampleSetFour2() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Creates an instance that takes the time from the given clock, in milliseconds since the
+    * epoch. The clock is asked again for every read.
+    */
+   public SampleSetFour2(java.util.function.LongSupplier clock) {
+      this.clock = java.util.Objects.requireNonNull(clock, "clock");
+   }
+
+   /**
+    * Creates an instance whose clock gives the listed readings in order and then stays on the
+    * last one. The readings are used up across all calls on the instance, which is meant for use
+    * by one thread. At least one reading is needed.
+    */
+   public static SampleSetFour2 replaying(long... readings) {
+      return new SampleSetFour2(new ReplayClock(readings));
    }
 
    public static void printHello(String[] speaker) {
@@ -23,11 +49,15 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Compares successive reads of this instance's clock and prints the outcome. It takes two reads
+    * when the second is below the first, and three otherwise.
+    */
    public void checkClock() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
+      long time1 = clock.getAsLong();
+      if (clock.getAsLong()<time1) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
+      } else if (clock.getAsLong()==time1) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -42,25 +72,34 @@
         }
    }
 
+   /**
+    * Returns a new Date holding one read of this instance's clock.
+    */
    public java.util.Date currentDate() {
-      return new java.util.Date();
-   }
-
+      return new java.util.Date(clock.getAsLong());
+   }
+
+   /**
+    * Same result as currentDate, from a read of its own.
+    */
    public java.util.Date timestampNow() {
-      return new java.util.Date();
-   }
-
+      return new java.util.Date(clock.getAsLong());
+   }
+
+   /**
+    * Same result as currentDate, from a read of its own.
+    */
    public java.util.Date snapshotDate() {
-      return new java.util.Date();
+      return new java.util.Date(clock.getAsLong());
    }
 
    public void probeClock() {
       // Up to three reads occur: time1 here, one for the less-than test and one more for equality,
-      // so the printed message depends on how the millisecond counter moves between them.
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
+      // so the printed message depends on how this instance's clock moves between them.
+      long time1 = clock.getAsLong();
+      if (clock.getAsLong()<time1) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
+      } else if (clock.getAsLong()==time1) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -246,4 +285,30 @@
       for(int i = 0; i < 203; i+=1) {
       }
    }
+
+   /**
+    * Clock that hands out fixed readings in order and stays on the last one.
+    */
+   private static final class ReplayClock implements java.util.function.LongSupplier
+   {
+      private final long[] readings;
+      private int next;
+
+      ReplayClock(long[] readings) {
+         if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+         }
+         this.readings = readings.clone();
+      }
+
+      @Override
+      public long getAsLong() {
+         long reading = readings[next];
+         // The index never passes the last reading, so that one repeats from then on.
+         if (next < readings.length - 1) {
+            next++;
+         }
+         return reading;
+      }
+   }
 }
